The reset-password form is awkward to fill in from the keyboard. The keyboard's action key on the reset code and email fields does not reliably lead to the next field. On the new password it does not submit. The user has to close the keyboard and tap the button. When a check fails, an alert explains the problem, but once it is dismissed nothing shows which field was wrong.

Wanted: the action key moves through the fields in order and submits from the new password field. A failed check still shows the same alert, and it also marks and focuses the offending field. That mark goes away as soon as the field is edited.

Today the only way to submit the form is the button bound to onClickResetPassword. That method hides the keyboard, runs areValuesValid and, if every rule passes, hands the trimmed code, email and password to the presenter. The three EditText fields get nothing from onCreate or initializeActivity beyond binding. setFont later assigns a typeface and that is all. What the keyboard action key does depends entirely on the layout. Probably it shows a generic next or done key that either moves focus by layout search or just closes the keyboard. It never reaches the submit path.

Validation has a similar gap. areValuesValid walks the rules in order and calls UtilDialog.showAlertWith1Button with the message for the first failure. The rules are: code empty, email empty, email format, password empty, password shorter than 6. The method then returns false. Nothing ties the alert to a field. After the user dismisses it, focus is wherever it was before the tap, and onClickResetPassword has already hidden the keyboard. So the user has to remember which message went with which input. Take a valid code and email with the password "12345". Today that shows the invalid-password alert, returns false, and leaves the screen looking exactly as before.

I want to keep the alert, because removing it would change behaviour the task does not ask to change. I will add three things on top of it. First, the failing field gets an error marker via EditText.setError with the same message text. Second, that field requests focus. Third, the cursor goes to the end of its text so the user can correct it straight away. Rather than repeating those steps in five branches, I route every failing branch through one private helper. It takes the field and the string resource id, looks the message up once, shows the one-button alert with the same empty title, cancel label and null listener as today, and then marks and focuses the field. The branch conditions and their order stay exactly as they are, so the first-failure-only rule holds.

The password rule compares against a bare 6. I give that number a private constant so the rule and its meaning sit in one place. The value stays 6 and the comparison stays a strict less-than. "12345" still fails, and a six-character password still passes. The doc comment's example keeps its numbers. Its first sentence, though, says the method only alerts. That becomes false, so I reword it to say the failing field is also marked and focused.

For the keyboard I set up the fields in initializeActivity, right after the presenter is created. onCreate calls initializeActivity after ButterKnife.bind, so the bound fields are not null there. I could instead rely on imeOptions and nextFocusDown in the layout XML. That would spread the behaviour across two files, and focus search order in a layout is easy to disturb. Setting the options in code keeps the whole flow readable here. The code field and the email field get IME_ACTION_NEXT, and the new password gets IME_ACTION_DONE.

For the two "next" fields, a small helper attaches an OnEditorActionListener. It asks the target field for focus on IME_ACTION_NEXT and returns true. For any other action it returns false, so the system default still applies.

The password field's listener handles two cases. IME_ACTION_DONE calls onClickResetPassword directly, so the keyboard path and the button path share the keyboard hiding, the validation and the presenter call. There is no second copy of that logic to drift apart.

A hardware enter key arrives with an actionId that is not DONE and with a KeyEvent attached. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I consume both. If I returned false on the up event, the default handling could act on it, and a single press must not fire two reset requests. The event can also be null for soft keyboard actions, so the enter check guards against that.

An error marker that lingers after the user has started fixing the field would be misleading. Each field therefore gets a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks stay empty, which TextWatcher requires. setError itself does not change the text, so marking a field does not clear it in the same moment.

This also means that no stale marker can survive into a successful submit. A field only gets a marker when its current trimmed value breaks a rule, so to pass it the user must change its text, and that clears the marker. The one odd case is surrounding whitespace. A field holding only spaces is marked as empty, and the user has to edit it, which clears the marker.

The reworked path for the earlier example goes like this. A valid code and email with password "12345" still trims to "12345", still fails the length check, and still shows the invalid-password alert. Now, in addition, edtNewPassword carries that message as its error, has focus, and has its cursor after the 5. Typing a sixth character clears the marker. Pressing done then runs onClickResetPassword, which hides the keyboard, passes all five rules and calls resetPassword with the code, the email and the six-character password. Today the same done press probably just closes the keyboard and sends nothing.

A second case: an empty reset code and everything else filled in. Today that gives the empty-code alert only. With the change it gives the same alert, and the code field is marked and focused. The email and password are left alone because the chain stops at the first failure.

The class comment at the top says submitting hides the keyboard and validates. I extend it to say that submitting can start from the button or from the done key on the new password field, and that a failed rule marks the field. The rest of the comment, and the comments in onCreate, onPause and onDestroy, stay true. Nothing calls into these new private helpers from elsewhere. The public surface does not change: getCallingIntent, back, the view callbacks and onClickResetPassword keep their signatures. So launching the screen from the login flow and the presenter calling back to finish it work as today.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for its OnEditorActionListener type.

A test should pin down five things. Done on the password field reaches the presenter exactly once with the trimmed values. A hardware enter press produces one submission, not two. Next on the code field moves focus to the email, and next on the email moves it to the password. Each of the five failing rules marks and focuses its own field while the alert text is unchanged. Editing a marked field removes its error.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by entering a reset code, an email and a new password. onCreate
  * sets the layout and action bar, binds the views, then builds the presenter in
- * initializeActivity. Submitting hides the keyboard and validates the trimmed inputs into the
- * three string fields, and only if every rule passes are they handed to the presenter. showLoading
+ * initializeActivity, which also wires the keyboard so its action key walks through the fields.
+ * Submitting, from the button or from the done key on the new password, hides the keyboard and
+ * validates the trimmed inputs into the three string fields, and only if every rule passes are
+ * they handed to the presenter; a failed rule marks and focuses its field. showLoading
  * and hideAlert drive a shared loading dialog, which onPause also hides.
  */
 package com.pellenor.customer.activities;
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +58,9 @@
     private String newPassword;
     private ResetPasswordPresenter resetPasswordPresenter;
     private Context context;
+
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, ResetPasswordActivity.class);
@@ -74,6 +84,7 @@
     protected void initializeActivity(Bundle savedInstanceState) {
         super.initializeActivity(savedInstanceState);
         resetPasswordPresenter = new ResetPasswordPresenter(context);
+        bindInputActions();
     }
 
 
@@ -149,7 +160,74 @@
     }
 
     /**
-     * Checks the rules in order and alerts only for the first failure: code present, email
+     * Sets up the keyboard for the form: the action key moves from the reset code to the email and
+     * from the email to the new password, and on the new password it submits like the button. Any
+     * error marker on a field is cleared as soon as its text changes.
+     */
+    private void bindInputActions() {
+        edtResetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        moveFocusOnNext(edtResetCode, edtEmail);
+        moveFocusOnNext(edtEmail, edtNewPassword);
+
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickResetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends both a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClickResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnChange(edtResetCode);
+        clearErrorOnChange(edtEmail);
+        clearErrorOnChange(edtNewPassword);
+    }
+
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the rules in order and reports only the first failure, with an alert and by marking
+     * and focusing the failing field: code present, email
      * present, email format, password present, password length at least 6. For example, a valid
      * code and email with password "12345" fails only the length check, since 5 < 6, and returns
      * false.
@@ -165,19 +243,32 @@
         newPassword = edtNewPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(resetCode))
-            UtilDialog.showAlertWith1Button(this, "", getResources().getString(R.string.warning_message_empty_reset_code), getResources().getString(R.string.btn_cancel), null);
+            showValidationError(edtResetCode, R.string.warning_message_empty_reset_code);
         else if (TextUtils.isEmpty(email))
-            UtilDialog.showAlertWith1Button(this, "", getResources().getString(R.string.warning_message_empty_email), getResources().getString(R.string.btn_cancel), null);
+            showValidationError(edtEmail, R.string.warning_message_empty_email);
         else if (!Utilities.isEmailValid(email))
-            UtilDialog.showAlertWith1Button(this, "", getResources().getString(R.string.warning_message_invalid_email), getResources().getString(R.string.btn_cancel), null);
+            showValidationError(edtEmail, R.string.warning_message_invalid_email);
         else if (TextUtils.isEmpty(newPassword))
-            UtilDialog.showAlertWith1Button(this, "", getResources().getString(R.string.warning_message_empty_new_password), getResources().getString(R.string.btn_cancel), null);
-        else if (newPassword.length() < 6)
-            UtilDialog.showAlertWith1Button(this, "", getResources().getString(R.string.warning_message_invalid_password), getResources().getString(R.string.btn_cancel), null);
+            showValidationError(edtNewPassword, R.string.warning_message_empty_new_password);
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            showValidationError(edtNewPassword, R.string.warning_message_invalid_password);
         else isValid = true;
 
         return isValid;
 
+    }
+
+    /**
+     * Reports one failed rule: shows a one-button alert with the message, then marks the field
+     * with the same message and moves focus to it, cursor at the end, so the user lands on the
+     * input to correct.
+     */
+    private void showValidationError(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        UtilDialog.showAlertWith1Button(this, "", message, getResources().getString(R.string.btn_cancel), null);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
